When the seller's return request or the seller's consent to a buyer's return goes wrong, the user often learns nothing useful. A response with a nonzero code only shows the server message, so an empty or missing message produces a blank tip or none at all. A network failure, such as a timeout or no connection, shows no message and only reaches the Fail callback. Both operations should tell the user why the request failed, in readable text, while the existing success and failure callbacks keep firing exactly as they do now.

The presenter has two request methods, sellerSalesReturn and sellerConsent, and they follow the same pattern. Each subscribes to the model's Observable, shows loading on subscribe and hides it on every terminal event. In onNext it reads code and msg from the BaseObjectBean. Code 0 goes to the matching success callback on the view. Any other code calls mView.showTip(msg). In onError it hides loading and calls the matching Fail callback on the view, which takes no arguments.

There are two gaps in what the user sees. The first is in the nonzero-code branch. The presenter passes msg to showTip untouched. If the server sends a failure code with an empty string or no msg field at all, which a deserializer leaves as null, the tip is blank or missing. The user tapped a button, the spinner disappeared, and nothing explains why. The code itself, which is the one concrete fact about the failure, never reaches the screen.

The second gap is onError. The Throwable is ignored completely. sellerSalesReturnFail and sellerConsentFail cannot receive any detail because their signatures take nothing. A timeout, a missing DNS entry and a refused connection all look the same to the view. Nothing in the presenter turns the error into text. Whatever the view does in its Fail callbacks, it cannot tell the user whether to check the connection or just try again.

I do not want to change the view contract. OrderDetailMerchantActivity implements the view and builds this presenter with its no-argument constructor. Widening the Fail callbacks to carry a message would mean changing the contract interface and that activity, which is outside this file. The presenter already has a channel for user-facing text in showTip, and it already uses it for server messages. Using the same channel for network errors keeps the change inside the presenter and needs nothing new from the view.

Another option the code suggests is to route nonzero codes into the Fail callbacks as well, so that every failure goes one way. I am deliberately not doing that. The header comment states that only a stream error reaches the Fail callback, and the view probably depends on that split. A Fail handler may reset state that a business rejection should leave alone. Changing which callback fires would be a behaviour change for the caller. The task is about readable messages, not about rerouting outcomes. So success still goes to the success callback, a nonzero code still only shows a tip, and a stream error still ends in the Fail callback.

For the nonzero code I add a small private helper, codeTip(int code, String msg). It returns msg when msg is non-null and not all whitespace. Otherwise it returns a fallback that includes the code, "操作失败（错误码：" + code + "）". I check with trim().isEmpty() rather than isBlank, because isBlank depends on a newer Java level that this Android code may not target. Putting the code in the fallback means a support conversation can still identify the failure even when the server message is empty.

For stream errors I add errorTip(Throwable e). It maps the failure to one of three messages. A SocketTimeoutException becomes "请求超时，请稍后重试". An UnknownHostException or ConnectException becomes "网络连接失败，请检查网络设置". Anything else becomes "请求失败，请稍后重试". These exceptions come from java.net, so the only new imports are standard-library classes. I do not show e.getMessage() to the user. Raw exception messages are often English stack-level text, and sometimes they are null, which would bring back the blank-tip problem.

The error the Observer receives is not always the network exception itself. Retrofit's RxJava adapter probably passes IOExceptions through directly. But an operator in RxScheduler's composition, or a wrapper somewhere in the chain, could deliver an exception whose cause is the real SocketTimeoutException. So errorTip walks the cause chain and checks each link before falling back to the generic message. getCause returns null when a Throwable's cause is itself, so the walk cannot loop on a self-reference and ends when the chain runs out.

In both onError handlers the order is hideLoading, then showTip with the mapped text, then the existing Fail callback. Keeping the Fail call last means the view still receives it after the tip, as today. If the view's Fail handler shows its own message, that message appears after the presenter's tip rather than in place of it. That is an acceptable cost, and probably one the activity will simplify later.

Two comments need updating. The file header says another code shows the server message through showTip and only a stream error reaches the Fail callback. The second half stays true, but the first half now needs to mention the fallback text and that stream errors also produce a tip. The inline comment in sellerSalesReturn says the server message is shown for any other code. That becomes inaccurate once an empty message is replaced, so I reword it. The comment in sellerConsent's onError saying it is reached only on a stream error stays correct, and I add a line there about the tip.

Here are two examples. Suppose sellerConsent gets a response with code 1 and msg "". Today onNext calls showTip("") and the user sees an empty tip or nothing. With the helper, showTip receives "操作失败（错误码：1）". Now suppose sellerSalesReturn fails with a SocketTimeoutException. Today onError calls hideLoading and sellerSalesReturnFail, and no text comes from the presenter. After the change it calls hideLoading, then showTip("请求超时，请稍后重试"), then sellerSalesReturnFail. A response with code 2 and msg "库存不足" behaves exactly as before, because a non-blank server message is passed through unchanged.

Some edge cases are worth stating. A msg made only of spaces counts as empty and gets the fallback, since showing whitespace is no better than a blank tip. A code of 0 never reaches codeTip, so success handling is untouched. A negative code prints with its minus sign inside the fallback text, which is fine. An exception with no recognised type anywhere in its cause chain, such as a JSON parsing failure, gets the generic retry message rather than a misleading network message.

A test should pin down several cases with a mocked view. A nonzero code with a non-blank msg calls showTip with that exact msg and does not call the Fail callback. A nonzero code with null, empty or whitespace msg calls showTip with the fallback containing the code. A SocketTimeoutException, both bare and wrapped as the cause of a RuntimeException, leads to the timeout tip followed by the Fail callback. An UnknownHostException and a ConnectException lead to the connection tip. An IllegalStateException leads to the generic tip. Each of these applies to both sellerSalesReturn and sellerConsent.

Both helpers are private and the public methods keep their signatures, so nothing the activity compiles against changes. The model, the params string and the request format also stay as they are. Only the text shown to the user, and when it is shown, changes.

@@ -2,8 +2,9 @@
  * Sends the seller's return request and the seller's consent to a buyer's return, each as a params
  * string through OrderDetailMerchantModel. Both methods return early when no view is attached,
  * show loading on subscribe and hide it on each terminal event. Code 0 routes the response to the
- * matching success callback, another code shows the server message through showTip, and only a
- * stream error reaches the Fail callback.
+ * matching success callback, another code shows the server message through showTip (or a fallback
+ * carrying the code when the message is empty), and only a stream error reaches the Fail callback,
+ * after a tip describing the kind of failure has been shown.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -17,6 +18,10 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class OrderDetailMerchantPresenter extends BasePresenter<OrderDetailMerchantContract.View> implements OrderDetailMerchantContract.Presenter {
 
@@ -57,11 +62,12 @@
                         int code = baseBean.getCode();
                         String msg = baseBean.getMsg();
                         // Code 0 is the only success value; for any other code the server message
-                        // is shown and sellerSalesReturnFail is not called.
+                        // (or a fallback naming the code when it is empty) is shown and
+                        // sellerSalesReturnFail is not called.
                         if (code == 0) {
                             mView.sellerSalesReturnSuccess(baseBean);
                         } else {
-                            mView.showTip(msg);
+                            mView.showTip(codeTip(code, msg));
                         }
 
                     }
@@ -70,6 +76,9 @@
                     public void onError(@NonNull Throwable e) {
                         mView.hideLoading();
 
+                        // Tell the user what kind of failure happened before the view's own
+                        // failure handling runs.
+                        mView.showTip(errorTip(e));
                         mView.sellerSalesReturnFail();
                     }
 
@@ -111,7 +120,7 @@
                         if (code == 0) {
                             mView.sellerConsentSuccess(baseBean);
                         } else {
-                            mView.showTip(msg);
+                            mView.showTip(codeTip(code, msg));
                         }
 
                     }
@@ -120,7 +129,9 @@
                     public void onError(@NonNull Throwable e) {
                         mView.hideLoading();
 
-                        // Reached only on a stream error, never for a nonzero code.
+                        // Reached only on a stream error, never for a nonzero code. The tip
+                        // describes the kind of failure before the view's own handling runs.
+                        mView.showTip(errorTip(e));
                         mView.sellerConsentFail();
                     }
 
@@ -134,4 +145,35 @@
     }
 
 
+    /**
+     * Text for a response whose code is not 0: the server message when it has one, otherwise a
+     * fallback carrying the code so the failure is still visible and can be traced.
+     */
+    private String codeTip(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "操作失败（错误码：" + code + "）";
+    }
+
+
+    /**
+     * Text for a request that ended in a stream error. The cause chain is searched so that a
+     * timeout or a missing connection wrapped by another exception is still recognised.
+     */
+    private String errorTip(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "请求失败，请稍后重试";
+    }
+
+
 }
